The deferred rating change notice is meant to be non-cancellable, so that the user has to respond to it through its buttons. Today only the alert message says so. The dialog fragment that hosts the alert is still cancellable, so the back button or a tap outside the alert can close the notice before the user has acknowledged it. Please make the notice ignore both, on first display and after the fragment is recreated, for example on rotation. The buttons, the texts and the way callers create the notice should stay as they are.

The notice declares itself non-cancellable in one place only: onCreateDialog builds an AlertMessage with isCancellable = false and passes it to DAlertDialog. The dialog, however, is hosted by a DialogFragment, which has an isCancelable property of its own, and that property defaults to true. After onCreateDialog returns, DialogFragment calls setCancelable on the returned dialog with its own value. Whatever the dialog was told while it was being built is therefore overwritten. The Android documentation gives the same advice: control this through the fragment, not through the dialog.

I am assuming that DAlertDialog applies the message's flag when it is constructed, which is probably so but still has to be checked. If it applied the flag later, while being shown, the alert might already resist the back button. Even then the fragment and the message would disagree, and the outcome would depend on which of them writes last. Making the fragment non-cancellable is right in both cases, because both sources then hold the same value.

Take a notice created with the body "Rating changes next week" and a null link, and let the user press back. Under the present lines the message carries false and the fragment carries true. The fragment's true is applied last, so the back press cancels the dialog and the notice disappears without an OK. Under the new lines the fragment carries false before the dialog is built, the message receives the same false, and the back press does nothing. A tap outside the alert follows the same rule, because Dialog only closes on an outside touch while it is cancelable.

The place for the assignment is onCreate, after super.onCreate. DialogFragment restores its cancelable flag from the saved state inside its own onCreate and falls back to true when nothing was saved. If I assigned the value before the super call, that restore could undo it. For example, when the process is recreated from state saved by a notice that was still cancellable, the restored value is true, and the assignment that follows turns it into false. onCreate also runs before onCreateDialog, so the flag is settled by the time the dialog exists.

I considered setting the flag in newInstance, next to the arguments. That would cover the normal path, and the value would survive recreation through the saved state. It would not cover an instance that was built without the factory, or one restored from state that holds no such value. Being non-cancellable is a property of this notice and not a choice of whoever creates it, so it belongs in the fragment's lifecycle. Calling setCancelable on the DAlertDialog before returning it would not help at all, since the fragment overwrites exactly that setting.

For the message I pass the fragment's isCancelable instead of a second literal false. The value that reaches AlertMessage is still false, so the alert is built as before, but there is now one source for the decision and the two flags cannot drift apart again. The two names differ by one letter, isCancellable on the message and isCancelable on the fragment, so a short comment there is worthwhile.

Callers need no change. MainFragment shows the notice through its childFragmentManager, and newInstance keeps its parameters and its DialogFragment return type. The one visible difference is the intended one: back and outside taps no longer close the notice. A caller that set isCancelable = true before showing it would now be overruled, so I say in the factory's documentation that callers do not have to set the flag. The file's header comment also needs to explain why the fragment carries the setting.

A test should launch the fragment with newInstance, assert that isCancelable is false, press back, and check that the dialog is still showing. It should then recreate the fragment and repeat both checks, because the restore step is the one that depends on the order within onCreate. A last check should tap OK and confirm that the notice closes, so that the stricter setting does not trap the user.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable alert with a body text, an OK button that only dismisses, and an
  * optional learn-more button. That button opens the given URL in WebViewActivity. newInstance puts
  * both values in the arguments, and onCreateDialog reads them back to build a DAlertDialog with no
- * title or icon. No listener is called, so the host activity is not told when the user closes it.
+ * title or icon. onCreate makes the fragment itself non-cancellable, because DialogFragment applies
+ * its own flag to the dialog and would otherwise let the back button or an outside tap close it.
+ * No listener is called, so the host activity is not told when the user closes it.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -26,6 +28,14 @@
             const val BODY = "body"
             const val LEARN_MORE_LINK = "url"
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment overwrites the dialog's cancelable flag with its own, which is true by
+        // default, so the flag has to be set on the fragment. This must come after super.onCreate,
+        // which restores the flag from the saved state.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,12 +62,20 @@
             message = body,
             positiveOption = okButtonOption,
             neutralOption = buttonLearnMoreOption,
-            isCancellable = false
+            // Taken from the fragment, whose flag was set in onCreate, so that the two always agree.
+            isCancellable = isCancelable
         )
         return DAlertDialog(requireContext(), message)
     }
 
     companion object Factory {
+        /**
+         * Creates the notice with the given body and, if [learnMoreUrl] is not null, a learn-more
+         * button.
+         *
+         * The notice is non-cancellable: neither the back button nor a tap outside closes it, also
+         * after the fragment is recreated. Callers do not have to set isCancelable themselves.
+         */
         fun newInstance(body: String, learnMoreUrl: String?): DialogFragment =
             DeferredRatingChangeDialogFragment().apply {
                 arguments = Bundle().apply {
